The smart-hub "is any status LED lit?" screen counts a visit every time its view is bound, not every time the user actually reaches the screen. Going on to the next question and pressing back, or rotating the device, binds the same screen again and adds another visit. That can push the user into the max-error flow and wipe the saved troubleshooting state after one real visit. Each real arrival at this screen should count once, and the same screen coming back into view should not count again, even after the app process is restored.

Today the visit counter runs from onViewBound. Each time onViewBound runs, it calls hasFlowReachedMax before the toolbar, image and question text are set up. That method reads count_key from the MyPrefsFile preferences, adds one, stores the result with apply, and reads it back into count. When count equals exactly four, it clears the whole preference file with commit, calls Environment.reset() and pushes MaxErrorFlowController with slide-up handlers. The header comment says the same thing plainly: "Each time the view is bound, the screen increments a visit counter".

The trouble is that binding the view and visiting the screen are different events. In Conductor a controller keeps living while its view is thrown away and rebuilt. When onNo or onYes pushes ConnectMainsController or StatusLEDGreenController with a SlidUpChangeHandler, the view underneath is probably removed. When the user presses back, the same StatusLEDAnyController instance gets a new view and onViewBound runs again. A configuration change such as rotation probably does the same thing. Each of these rebinds counts as another visit.

Here is a concrete run with the present lines, starting from an empty file. The user arrives and count_key becomes 1. They tap No, look at the mains screen and press back, so count_key becomes 2. They rotate twice, giving 3 and then 4. On that fourth bind the file is cleared, Environment is reset and the max-error screen is pushed, although the user came to this question only once. With the new lines the same sequence leaves count_key at 1, because only the first bind of this instance counts.

A real new visit still counts. StatusYellowFlashingController reaches this screen by pushing a fresh StatusLEDAnyController, so each real arrival is a new instance with its own first bind. Four real arrivals give 1, 2, 3, 4 exactly as now, and the fourth still clears the file and shows MaxErrorFlowController. The limit, the exact-four comparison, the whole-file clear and the transitions all stay as they are. Only what counts as a visit changes.

I tie the visit to the controller instance with a boolean field, visitCounted. In onViewBound the call to hasFlowReachedMax moves inside a check. If the flag is false, it is set to true first and then the counter runs. If it is already true, the bind just shows the screen again. Setting the flag matters on the fourth visit. hasFlowReachedMax pushes the max-error screen while this view is still bound, and if the user later pops back here, the rebind should not count the freshly cleared counter up to 1 as if it were a new arrival.

The code suggests other approaches, and I reject them. I could move the counting into the constructor, but the constructor runs before the controller is attached, and hasFlowReachedMax needs getApplicationContext and getRouter, which a detached controller probably cannot give. I could also count on onAttach, but attach and detach happen even more often than view binding. A time-based debounce, ignoring binds within a few seconds, would be a guess and would still count a back press made after a pause. The instance flag matches the intended meaning exactly, one arrival per controller.

A plain field survives configuration changes, because Conductor keeps the controller instance. It does not survive process death: when the app is killed in the background and restored, the router rebuilds the controllers from saved state, and the field would come back as false. The restored screen would then count one more visit although the user never left it. To cover that case I override onSaveInstanceState and onRestoreInstanceState. Both call super first, because BaseController may rely on them. The flag goes into the bundle under a new key, KEY_VISIT_COUNTED, declared beside MY_PREFS_NAME. The key carries the class name so it cannot collide with anything a base class puts into the same bundle. Restoring it with a default of false keeps the old behaviour for a bundle written before the key existed.

This needs one new import, android.os.Bundle, placed with the other android imports in the order they already use. Conductor declares both methods as protected with a Bundle parameter, so overriding them with that signature compiles. I leave off the non-null annotation to avoid pulling in another import; Java does not require it to match.

Several comments become false and need mending. The class header must say that the counter goes up on the first bind of each instance and not on later rebinds. The comment above hasFlowReachedMax says it "counts visits to this screen", which is now true only because onViewBound guards it, so it should say so. The comment in onViewBound about the fourth visit still holds, and I extend it to explain the guard. The new field and key get short comments in the same style as the existing ones for defaultValue and settings.

I leave the instrumentation probes alone. The new branches in onViewBound and the two overrides get no probe slots, so the fixed slot count of 23 in $jacocoInit stays correct and every existing index still marks the same statement. The stored format does not change either. count_key in MyPrefsFile is still an int written the same way, so values saved by earlier builds keep working.

A test should check several cases. One controller instance, bound, unbound and bound again, should leave count_key at 1 when starting from empty. Four separate instances, each bound once, should reach the limit and clear the file, with MaxErrorFlowController on top of the router. An instance that has counted its visit, saved into a bundle and restored into a new instance should not raise count_key when its view is bound. On the limit path, popping back from the max-error screen should leave the cleared file empty and not write 1.

The yes and no handlers and ViewBinding's use of imgImage, txtQuestion, onNo and onYes are unaffected. StatusYellowFlashingController still constructs the controller with the no-argument constructor, which stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows the smart-hub status LED question with yes and no buttons, and routes each answer to the
- * next troubleshooting screen. Each time the view is bound, the screen increments a visit counter
- * kept in a private SharedPreferences file. When that counter reaches four, it wipes the file,
+ * next troubleshooting screen. The first time the view of a given instance is bound, the screen
+ * increments a visit counter kept in a private SharedPreferences file. Binding the same instance
+ * again, after coming back with back from a later screen, after a configuration change or after
+ * the instance is restored from saved state, does not count as another visit. When that counter
+ * reaches four, it wipes the file,
  * resets Environment and pushes MaxErrorFlowController. StatusLEDAnyController_ViewBinding fills
  * imgImage and txtQuestion and sends the buttons to onNo and onYes. Those push
  * ConnectMainsController, or StatusLEDGreenController tagged ScreenTags.START_A, with slide-up
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,12 @@
     private static final String
             MY_PREFS_NAME = "MyPrefsFile";
     /**
+     * Key under which visitCounted is kept in the saved instance state, so that an instance
+     * restored after the process is recreated does not count the same visit a second time.
+     */
+    private static final String
+            KEY_VISIT_COUNTED = "StatusLEDAnyController.visitCounted";
+    /**
      * defaultValue is the incremented count written back, and count is the value read back and
      * compared against the limit.
      */
@@ -44,6 +54,12 @@
      */
     SharedPreferences settings;
     SharedPreferences.Editor editor;
+    /**
+     * Set once this instance has added its visit to count_key. The view is bound again whenever
+     * the user comes back to this screen with back or the configuration changes, and those
+     * rebinds are not new visits.
+     */
+    boolean visitCounted;
     ImageView imgImage;
     TextView txtQuestion;
 
@@ -68,8 +84,13 @@
         super.onViewBound(view);
         $jacocoInit[2] = true;
         // The counter runs before the toolbar and text are set up, so on the fourth visit the
-        // max-error screen is pushed while this view still finishes binding.
-        hasFlowReachedMax();
+        // max-error screen is pushed while this view still finishes binding. It runs only on the
+        // first bind of this instance; the flag is set first so that popping back from the
+        // max-error screen does not count the cleared counter up again.
+        if (!visitCounted) {
+            visitCounted = true;
+            hasFlowReachedMax();
+        }
         $jacocoInit[3] = true;
         getToolbar().setVisibility(View.VISIBLE);
         $jacocoInit[4] = true;
@@ -89,7 +110,23 @@
         $jacocoInit()[9] = true;
     }
 
-    // Counts visits to this screen; on the fourth visit the stored state is cleared and the max-error screen is shown.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that, after the process is recreated, the restored instance still knows its
+        // visit has already been counted.
+        outState.putBoolean(KEY_VISIT_COUNTED, visitCounted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle saved without the key restores as not yet counted.
+        visitCounted = savedInstanceState.getBoolean(KEY_VISIT_COUNTED, false);
+    }
+
+    // Counts one visit to this screen; onViewBound calls it only on the first bind of each instance.
+    // On the fourth visit the stored state is cleared and the max-error screen is shown.
     private void hasFlowReachedMax() {
         boolean[] $jacocoInit = $jacocoInit();
         // A zero here is the default read when count_key has never been written, so the first
